When the chat settings layout contains a view with the expected id but of the wrong class, for example after someone swaps the agent name widget for a plain layout, binding fails with the runtime's bare cast error. That message names two classes but not which view id is at fault, so it is hard to trace. A root that is not a LinearLayout fails the same way. Every type mismatch should be reported with the offending view id, or for the root with the layout, in the same clear style as a missing view. Missing-view reporting should not change.

The binding has one job: take the inflated tree, find six child views by id, and hand them back as typed fields. It already handles one kind of failure well. When a view is missing, it breaks out of the labelled missingId block with id still holding the id it was looking for. It turns that into a readable name with getResourceName and throws a NullPointerException whose message ends with that name.

The other kind of failure is a view that exists but has the wrong type, and that one is handled badly. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AgentNameLayout agentName or TopBarSimple topBar. The generic method returns whatever view it found. The type check happens as an implicit cast at the assignment, so a FrameLayout sitting under R.id.agent_name throws a ClassCastException right there. The runtime writes that message. It names the class found and the class wanted, but it does not say which id was involved. The id local, which already holds exactly the right value at that moment, is never used. With two RelativeLayout fields, reportLayout and userLayout, a message that only says "cannot be cast to RelativeLayout" cannot even tell you which of the two rows is broken.

The root has the same weakness. The cast (LinearLayout) rootView at the end throws a plain ClassCastException if the layout's top-level element changes. The comment there admits it: such a root throws ClassCastException "instead of the missing-view error". That message does not mention the layout either.

What I want is for every way this binding can reject a tree to say what it was looking for. I keep ClassCastException as the exception type for type mismatches. Any caller that catches by type gets the same class as today, only with a useful message. I also keep NullPointerException and its exact text for missing views. Turning wrong types into the missing-view error would be tempting, because it reuses the existing throw site, but it would be wrong. A view that is present is not missing, and changing the exception class would change behaviour that callers may rely on.

I add one private static helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById into a plain View. If that is null it returns null, so the existing null check and break missingId still drive the missing-view path unchanged. If the view is not an instance of the requested Class, it resolves the id through rootView.getResources().getResourceName and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus that name, then the expected class name and the class actually found. Otherwise it returns type.cast(view). Each of the six lookups then becomes a single call, such as findChildViewOfType(rootView, id, CircleImageView.class). The local variable names stay the same, so nothing downstream in the method changes.

I considered an alternative that the labelled block seems to invite. I could keep a View local for each lookup, add a second label or a wrongType flag, and break out to a shared throw site after the block. That means two extra lines per view and a flag threaded through the exit path, all for six identical checks. A helper that throws directly is shorter and keeps the block shaped as it is now. It also cannot get the id wrong, because the caller passes the same id it just assigned.

The order of checks matters, and I keep it. A wrong-typed view throws at the point of its own lookup, just as the implicit cast did before, so later views are still not searched. Missing views are still reported in order, and the first missing one wins. The root check stays at the end, just before construction, so a missing child is still reported before a wrong root. That matches what the existing comment promises. Moving the root check to the top would be tidier to read, but it would flip which error a tree with both problems produces.

For the root I cannot reuse the helper, because the root has no required id. rootView.getId() may well be NO_ID, and getResourceName on that would throw a Resources.NotFoundException, which is worse than what we have. So I name the layout instead. getResourceName(R.layout.activity_chat_setting) gives the layout's full name. The message says the root of that layout must be a LinearLayout and names the class actually found. Only after that explicit instanceof check does the cast run, and then it can no longer fail.

Take the first example, a tree where R.id.agent_name resolves to a FrameLayout and everything else is correct. Today the assignment to agentName throws a ClassCastException with the runtime's generic cast text, and nothing in it points at agent_name. With the helper, the same tree throws a ClassCastException whose message begins "Wrong type for view with ID: " and continues with the resolved name ending in id/agent_name. It then says that AgentNameLayout was expected and FrameLayout was found. No later view is looked up, as before.

The second example is a tree where all six ids resolve to views of the right types but the root is a FrameLayout. Today it reaches the return and throws the generic cast error from (LinearLayout) rootView. Afterwards it throws a ClassCastException saying that the root of the layout, named through getResourceName and ending in layout/activity_chat_setting, must be a LinearLayout but is a FrameLayout. If the same tree is also missing agent_portrait, both today and afterwards the NullPointerException ending in id/agent_portrait comes first.

There are a few smaller things to settle. The helper is annotated @Nullable because returning null is its missing-view signal. The existing null checks then read naturally. The message is built with concat to match the style of the existing missing-view message. Nothing public changes: inflate, bind, getRoot and the field names keep their signatures and what they return for valid trees. The inflate overloads are untouched, so a correct layout produces exactly the same binding as today.

Two comments need mending. The one above the missingId block describes breaking out as the only way to leave early. It now needs to say that a present but wrong-typed view also stops the search, with a ClassCastException naming its id. The comment at the cast says a wrong root throws "instead of the missing-view error". That is still true in spirit, but it should now describe the explicit check and its message, and it should state that missing views are still reported first.

A test should pin down five behaviours. A tree with a wrong-typed view under each id throws ClassCastException, and the message contains that id's resource name. A tree with two problems, a wrong type at a later id and a missing view at an earlier one, reports the missing one. A wrong root with all children present throws ClassCastException naming the layout. A tree with a missing child and a wrong root still throws the NullPointerException with its unchanged message. A fully valid tree binds each field to the very view instance found under its id.

@@ -92,46 +92,55 @@
     // Each step stores its id in id before the lookup, so breaking out of this block leaves id
     // naming the first view not found, and later views are not searched. Example: if agent_name is
     // found but agent_portrait is absent, id holds R.id.agent_portrait and the exception message
-    // ends with id/agent_portrait.
+    // ends with id/agent_portrait. A view that is present but of the wrong type stops the search
+    // the same way, with a ClassCastException whose message names its id.
     missingId: {
       id = R.id.agent_name;
-      AgentNameLayout agentName = ViewBindings.findChildViewById(rootView, id);
+      AgentNameLayout agentName = findChildViewOfType(rootView, id, AgentNameLayout.class);
       if (agentName == null) {
         break missingId;
       }
 
       id = R.id.agent_portrait;
-      CircleImageView agentPortrait = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView agentPortrait = findChildViewOfType(rootView, id, CircleImageView.class);
       if (agentPortrait == null) {
         break missingId;
       }
 
       id = R.id.ivAgentNext;
-      ImageView ivAgentNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAgentNext = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAgentNext == null) {
         break missingId;
       }
 
       id = R.id.rlReport;
-      RelativeLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout reportLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (reportLayout == null) {
         break missingId;
       }
 
       id = R.id.rlUserLayout;
-      RelativeLayout userLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout userLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (userLayout == null) {
         break missingId;
       }
 
       id = R.id.tbSimple;
-      TopBarSimple topBar = ViewBindings.findChildViewById(rootView, id);
+      TopBarSimple topBar = findChildViewOfType(rootView, id, TopBarSimple.class);
       if (topBar == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; a root of any other type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a LinearLayout. A root of any other type throws a
+      // ClassCastException naming the layout; it is checked only after all six views were found,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_chat_setting);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChatSettingBinding((LinearLayout) rootView, agentName, agentPortrait,
           ivAgentNext, reportLayout, userLayout, topBar);
     }
@@ -140,4 +149,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given id under rootView. Returns null when there is none, so the
+  // caller can report it as missing; throws ClassCastException naming the id when a view is found
+  // but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
